When a coroutine is cancelled while `performRequest` is reading the response body, the cancellation is swallowed and returned to the caller as a `NosResponse.GenericError`. A timeout at that same point is also reported as a generic error, although a timeout while sending the request gives `TimeoutError`. Cancellation should propagate from the body read just as it does from the request. Other body read failures should be classified in the same way as request failures, so that callers can rely on the error type and cancelled work really stops. Failures while reading the status stay generic errors.

`performRequest` has two suspending steps, `engine.get(url.toString())` and `response.body<String>()`, and their catch blocks treat the same exceptions differently. The first one runs a `when` that gives `TimeoutError` for the three timeout types, gives `UnknownHostError` for `UnknownHostException`, rethrows `CancellationException`, and wraps everything else in `GenericError`. The second one also catches `Throwable` but always returns `NosResponse.GenericError(e)`. The comment in the first block already explains why a broad catch has to rethrow cancellation, and that reason holds equally for the body read.

The cancellation case is the more serious of the two. If the calling coroutine is cancelled while `body<String>()` is suspended, the resulting `CancellationException` is turned into an ordinary return value. The caller then carries on with a `GenericError` as if the server had failed, until it reaches its next cancellation check, and it may show an error for work that nobody wants any more. The header comment promises that every outcome becomes a value except for cancellation, so the present behaviour also contradicts the documented contract.

Two inputs show the difference. Suppose the status is 200 and the body read throws a `SocketTimeoutException`: today the result is `GenericError` holding that exception, and with the change it is `TimeoutError`. Suppose instead that the body read throws a `CancellationException`: today the result is `GenericError` holding it, and with the change the same exception instance leaves `performRequest`. A plain `IOException` that matches none of the specific branches gives `GenericError(e)` both before and after.

The smallest fix would be an extra catch clause for `CancellationException` around the body read. That would repair cancellation but leave timeouts misreported, and adding the timeout types there as well would duplicate the whole `when`. Two copies of that mapping could drift apart again, which is exactly the problem here. I prefer to move the existing `when` into one private function, `toErrorResponse`, and call it from both catch blocks. The branches and their order stay as they are, so request failures keep their present results.

Wrapping both steps in a single `try` would also unify the handling, but it would pull the status read in between them into the same mapping. Reading `response.status` does not suspend, so cancellation has no natural way to surface there, and I leave its `GenericError` result alone. The header comment does need new wording, because it says that body failures become generic errors. The comment above the body read makes the same claim for statuses outside 2xx, so it has to speak of an error result more generally. A failed body read for a 404 still yields an error and not a response with a null body; only the kind of error can change.

One edge case deserves care. The mapping looks only at the outer exception type, so a timeout that arrives wrapped inside a `CancellationException` would be rethrown and not reported as `TimeoutError`. The request step already behaves that way today. Ktor probably unwraps such exceptions before they reach this code, but that should be checked against the version in use. A plain `get` also probably loads the body into memory before it returns, in which case many slow-body failures already surface in the first catch block. `body<String>()` can still throw, however, so its handler has to be right.

A test should make the body read itself fail, for example with a client whose response pipeline throws, and pin down three results: `SocketTimeoutException` gives `TimeoutError`, `CancellationException` propagates, and an exception that matches none of the specific branches gives `GenericError` with that exception. One of these cases should use a non-2xx status, since the body is read there too. Callers construct the class with just an `HttpClient`, as the Hilt component and the paging source test do, and neither has to change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Ktor HttpClient to NosHttpClient. It issues a GET and turns each outcome into a
- * NosResponse value instead of an exception, except for cancellation. Request failures are sorted
- * into timeout, unknown-host and generic errors. Failures while reading the status or the body
- * become generic errors.
+ * NosResponse value instead of an exception, except for cancellation. Failures of the request and
+ * of reading the body are sorted into timeout, unknown-host and generic errors. Failures while
+ * reading the status become generic errors.
  */
 package nl.alvelia.network.impl.ktor
 
@@ -31,15 +31,7 @@
         val response: HttpResponse = try {
             engine.get(url.toString())
         } catch (e: Throwable) {
-            // Throwable is caught, so CancellationException has to be rethrown for coroutine
-            // cancellation to still propagate.
-            return when (e) {
-                is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException
-                -> NosResponse.TimeoutError
-                is UnknownHostException -> NosResponse.UnknownHostError
-                is CancellationException -> throw e
-                else -> NosResponse.GenericError(e)
-            }
+            return toErrorResponse(e)
         }
         val rawStatusCode: HttpStatusCode = try {
             response.status.let { HttpStatusCode(it.value, it.description) }
@@ -47,11 +39,11 @@
             return NosResponse.GenericError(e)
         }
         val rawResponse = try {
-            // The body is read as text for every status, so a failing read gives a GenericError
+            // The body is read as text for every status, so a failing read gives an error result
             // even when the status is not 2xx.
             response.body<String>()
         } catch (e: Throwable) {
-            return NosResponse.GenericError(e)
+            return toErrorResponse(e)
         }
         // Example: a 200 or 299 response keeps its body, while 199, 300 or 404 return the status
         // with a null body.
@@ -61,4 +53,17 @@
             NosResponse.HttpResponse(rawStatusCode, null)
         }
     }
+
+    /**
+     * Maps a failure of the request or of the body read to the matching [NosResponse].
+     * The callers catch Throwable, so [CancellationException] has to be rethrown here for
+     * coroutine cancellation to still propagate.
+     */
+    private fun toErrorResponse(e: Throwable): NosResponse = when (e) {
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException
+        -> NosResponse.TimeoutError
+        is UnknownHostException -> NosResponse.UnknownHostError
+        is CancellationException -> throw e
+        else -> NosResponse.GenericError(e)
+    }
 }
